Every game that calls into this manager gets both ad kinds, interstitial and rewarded video, whether it uses them or not. A game that only shows rewarded videos still has an interstitial plugin created and initialised at startup. Unity code should be able to say which ad kinds to start. The existing no-argument start must still start both. Unity code also needs a way to ask whether a kind is active, so it can hide buttons that would do nothing. Shutting down has to work when only one kind was started, or none.

Today InitPlugin is guarded by isInited. The first time it runs, it starts the AFHelperPlugin singleton and then calls InitAdPlugin. That method unconditionally constructs an ADViewInstlPlugin and an ADViewVideoPlugin, then calls InitPlugin on the interstitial one and then on the video one. Unity code has no say in this. Every title built on the manager pays for both ad SDK paths at startup, even if its design never shows an interstitial.

The rest of the class is already half ready for a partial setup. RequestVideoAD, RequestInstlAD, ShowVideoAD and ShowInstlAD each check their plugin field against null and do nothing when it is null. The class header says exactly that. So a manager with only one plugin created already behaves sensibly for requests and shows. The gap is in creation, where there is no choice, and in disposal, where DisposeAdPlugin calls Dispose on both fields with no null check. If one of them was never created, DestroyPlugin throws a NullPointerException before it reaches the line that clears isInited.

I want a second InitPlugin that takes two booleans, enableInstl and enableVideo. The existing InitPlugin() becomes a call to InitPlugin(true, true). Unity reaches this class by method name through its Java bridge, probably with AndroidJavaObject.Call. Keeping the parameterless name means existing C# call sites keep working, and they still get both plugins. The overload is the one new way to start the plugins that Unity code has to learn. The isInited guard and the AFHelperPlugin start move into the new method unchanged, so the helper plugin still starts exactly once, whichever ad kinds are chosen.

InitAdPlugin takes the same two flags. I keep the present ordering: first construct the enabled plugins, interstitial before video, then call InitPlugin on whichever fields are non-null, again interstitial before video. For InitPlugin() the sequence of constructor and init calls stays identical to today. The ad SDKs may care about that order, and I have no reason to change it.

DisposeAdPlugin gets a null check around each Dispose call. This is not a blanket defensive guard. Once a plugin may legitimately never exist, disposal has to skip it. The fields are still set to null afterwards, so requests and shows still do nothing after DestroyPlugin. Callers will notice one side effect. Calling DestroyPlugin before any InitPlugin, or calling it twice, no longer throws. It just resets isInited to false. I consider that acceptable and will state it.

For the query side, I add IsVideoADEnabled and IsInstlADEnabled. Each returns whether its plugin field is non-null. Unity can then decide whether to show a "watch video for reward" button without knowing which flags some other part of the game passed at startup. Both answers become false again after DestroyPlugin. I considered storing the two flags in fields of their own. The plugin fields are already the single source of truth that every request and show method consults, so deriving the answer from them cannot drift out of step.

I also considered a single bitmask or string argument instead of two booleans. It would be harder to call from C# and would add parsing with nothing gained over two plain flags. Another option was having each Request or Show call create its plugin lazily on first use. That would move SDK initialisation into gameplay moments and change when ads become ready, which is a bigger behavioural change than asked for.

Take a call of InitPlugin(false, true) as an example. Under the present lines that call does not exist. The only option is InitPlugin(), which creates both plugins. A later ShowInstlAD would display an interstitial, and DestroyPlugin disposes both. Under the new lines only mADViewVideoPlugin is constructed and initialised. ShowInstlAD and RequestInstlAD do nothing. IsInstlADEnabled returns false and IsVideoADEnabled returns true. DestroyPlugin disposes just the video plugin, nulls both fields and clears isInited, so both queries return false afterwards. A second example: a fresh manager receives DestroyPlugin with no prior init. Today DisposeAdPlugin throws a NullPointerException on mADViewInstlPlugin.Dispose(). With the change it completes, and isInited stays false.

There is one edge case to document. While isInited is true, a second InitPlugin call does nothing, so its flags are ignored. To switch from video-only to both kinds, the game must call DestroyPlugin first. I say this in the comment next to the guard, so nobody expects a later call to add the missing plugin. InitPlugin(false, false) is allowed: it starts only the helper plugin and marks the manager inited, and both queries report false. The retained fragment keeps whatever plugins were created across activity recreation, just as it does now. The class header comment needs rewording, because it currently says InitPlugin always creates both plugins and DestroyPlugin disposes "them".

A test should pin down several things. InitPlugin() still leads to both queries returning true. Each single-flag combination yields exactly one true query. Show and request calls for a disabled kind return without touching anything. DestroyPlugin after a partial or empty init does not throw and leaves both queries false. A second InitPlugin with different flags while inited changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment, kept as a lazily created singleton, through which Unity code starts, stops
  * and drives ad plugins. InitPlugin starts the helper plugin and then creates the interstitial and
- * rewarded video plugins. DestroyPlugin disposes them and clears isInited. Request and show calls
- * do nothing while the matching plugin field is null.
+ * rewarded video plugins, or only the ones asked for when given two flags. DestroyPlugin disposes
+ * whichever were created and clears isInited. Request and show calls do nothing while the matching
+ * plugin field is null, which callers can check beforehand.
  */
 package com.brineria.gameworks.unity;
 
@@ -52,13 +53,24 @@
 	 */
 	public void InitPlugin()
 	{
-		// The guard makes repeated calls do nothing until DestroyPlugin resets the flag.
+		InitPlugin(true, true);
+	}
+
+	/**
+	 * 初始化各种功能插件，只创建指定的广告插件
+	 * @param enableInstl 是否创建插屏广告插件
+	 * @param enableVideo 是否创建激励视频插件
+	 */
+	public void InitPlugin(boolean enableInstl, boolean enableVideo)
+	{
+		// The guard makes repeated calls do nothing until DestroyPlugin resets the flag, so the
+		// flags of a later call are ignored while already inited.
 		if(isInited==false)
 		{
 			isInited = true;
 			AFHelperPlugin.GetInstance().InitPlugin();
 
-			InitAdPlugin();
+			InitAdPlugin(enableInstl, enableVideo);
 		}
 	}
 	
@@ -74,21 +86,40 @@
 	/**
 	 * 创建各种广告插件
 	 */
-	private void InitAdPlugin()
-	{
-		mADViewInstlPlugin = new ADViewInstlPlugin();
-		mADViewVideoPlugin = new ADViewVideoPlugin();
-
-		mADViewInstlPlugin.InitPlugin();
-		mADViewVideoPlugin.InitPlugin();
+	private void InitAdPlugin(boolean enableInstl, boolean enableVideo)
+	{
+		if(enableInstl)
+		{
+			mADViewInstlPlugin = new ADViewInstlPlugin();
+		}
+		if(enableVideo)
+		{
+			mADViewVideoPlugin = new ADViewVideoPlugin();
+		}
+
+		if(mADViewInstlPlugin != null)
+		{
+			mADViewInstlPlugin.InitPlugin();
+		}
+		if(mADViewVideoPlugin != null)
+		{
+			mADViewVideoPlugin.InitPlugin();
+		}
 	}
 	/**
 	 * 销毁各种广告插件
 	 */
 	private void DisposeAdPlugin()
 	{
-		mADViewInstlPlugin.Dispose();
-		mADViewVideoPlugin.Dispose();
+		// Only the plugins that InitPlugin was asked to create exist.
+		if(mADViewInstlPlugin != null)
+		{
+			mADViewInstlPlugin.Dispose();
+		}
+		if(mADViewVideoPlugin != null)
+		{
+			mADViewVideoPlugin.Dispose();
+		}
 
 		// Nulling the fields makes later request and show calls do nothing.
 		mADViewInstlPlugin = null;
@@ -136,6 +167,21 @@
 		{
 			mADViewInstlPlugin.ShowInstlAD();
 		}
+	}
+
+	/**
+	 * 激励视频插件是否已创建
+	 */
+	public boolean IsVideoADEnabled()
+	{
+		return mADViewVideoPlugin != null;
+	}
+	/**
+	 * 插屏广告插件是否已创建
+	 */
+	public boolean IsInstlADEnabled()
+	{
+		return mADViewInstlPlugin != null;
 	}
 
 	/**
